ReceiptLayout always pushes its bottom view down to the layout's bottom edge when the list and bottom view are shorter than the layout. With a short list on a tall screen, this leaves a large gap between the two, and a screen has no supported way to ask for anything else.

Let code that holds the layout choose where the bottom view sits in the free space: at the bottom edge, halfway down, or directly after the list. The choice can change at any time and shows without waiting for another measure pass. Layouts that choose nothing must look as they do today.

Today onMeasure works out one number, diff, which is measuredHeight minus listHeight minus customHeight, floored at 0. That number plays two roles at once: it is the free space under the content, and it is also the offset written to customView.translationY. Because the two are the same value, the bottom view always goes to the bottom edge whenever there is room. There is no point between the calculation and the write where a screen can have a say.

The existing comment gives a handy example. With a layout of 1000 px, a list of 600 px and a bottom view of 100 px, diff is 300 and the bottom view moves down by 300 px. That suits a footer that belongs to the edge of the screen, but it separates the bottom view from the list it follows, and the gap grows as the layout gets taller or the list gets shorter.

A screen could try to work around this by writing translationY on its bottom view itself. That fights with lastDiff: the layout writes only when diff differs from lastDiff, so an outside value survives some measure passes and is overwritten in others, depending on whether the gap happened to change. The choice therefore has to live inside ReceiptLayout, where the offset is computed and remembered.

I separate the two roles. A freeSpace field holds the non-negative gap from the latest measure pass, and a private function, updateBottomViewOffset, turns it into an offset according to a public bottomViewPosition property. AFTER_LIST gives 0, CENTER gives freeSpace / 2 and LAYOUT_BOTTOM gives freeSpace. In the 1000, 600 and 100 example those offsets are 0, 150 and 300 px, where the present code can only produce 300. LAYOUT_BOTTOM is the default, so a layout that never touches the property gets the same offset as now. The generated binding ReceiptFragmentListWithoutRefreshBinding exposes the layout as receiptListContainer, so a screen that uses it can set the property directly from code.

I prefer an enum to a boolean because there are three placements, and because a call site that names AFTER_LIST reads more clearly than one that passes false. A custom XML attribute would also be possible, but it needs a declaration in the resources as well as parsing here, and the need is met without it. A numeric bias between 0 and 1 would be more general, but it brings range checks and rounding questions for positions that nobody has a clear use for.

Changing the property while the layout is already on screen must have a visible effect. The setter could call requestLayout, but the position does not influence any measured size, only a translation. Keeping freeSpace in a field lets the setter call updateBottomViewOffset at once and skip a whole layout pass. If a measure pass is already pending and freeSpace is out of date, that pass recomputes freeSpace and calls the same function, so the offset corrects itself.

Order of calls matters in one more case. If the property is set before the first measure pass, freeSpace is still 0 and customView is still null, so every position yields 0, which equals the initial lastDiff, and nothing is written. The first onMeasure then computes the real gap with the chosen position already in place. A layout without a bottom view is also safe, since the write keeps its null-safe call on customView.

Content taller than the layout behaves the same for every position. With 1200 px of content in a 1000 px layout, freeSpace is 0, so all three branches give 0 and the bottom view stays in its normal place after the list. No branch ever returns more than freeSpace, so the new positions cannot push the bottom view further down than the present code does. For an odd gap, CENTER rounds down through integer division: 301 px gives 150. Two comments need care as well: the file header states that the bottom view meets the bottom edge, which becomes only the default, and the comment on lastDiff speaks of the gap changing, whereas the write will depend on the offset.

A test should measure the layout at an exact height of 1000 px with children of 600 and 100 px, and check a translationY of 300 with the property untouched, 150 for CENTER and 0 for AFTER_LIST. It should also switch the property after measuring, without a second pass, and check that translationY follows, including the way back to LAYOUT_BOTTOM. One case that sets the property before the first measure and one with content taller than the layout would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Moves the views declared inside this layout into a vertical LinearLayout held by a
- * NestedScrollView, and shifts the optional bottom view down so it meets the layout's bottom edge
- * when the list and bottom view together are shorter than the layout. The move runs in the first
- * onMeasure, once inflation has added the children, and later passes only recompute the offset.
+ * NestedScrollView, and shifts the optional bottom view down when the list and bottom view together
+ * are shorter than the layout. By default it meets the layout's bottom edge; bottomViewPosition can
+ * place it elsewhere in the free space. The move runs in the first onMeasure, once inflation has
+ * added the children; later passes and bottomViewPosition changes only recompute the offset.
  */
 package ru.gardetra.sbis.business.receipt.utils.view
 
@@ -25,10 +26,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last offset applied to customView, kept so translationY is written only when the gap
+     * Last offset applied to customView, kept so translationY is written only when the offset
      * changes.
      */
     private var lastDiff = 0
+
+    /**
+     * Free space under the content found by the latest onMeasure, kept so a new bottomViewPosition
+     * can be applied without another measure pass.
+     */
+    private var freeSpace = 0
 
     private var listView: View? = null
     private var customView: View? = null
@@ -41,6 +48,17 @@
     val nestedScrollView: NestedScrollView =
         NestedScrollView(context, attrs, defStyleAttr).apply {
             addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+    /**
+     * Положение нижней вью в свободном месте под списком.
+     *
+     * По умолчанию нижняя вью прижата к нижнему краю. Новое значение применяется сразу.
+     */
+    var bottomViewPosition: BottomViewPosition = BottomViewPosition.LAYOUT_BOTTOM
+        set(value) {
+            field = value
+            updateBottomViewOffset()
         }
 
     init {
@@ -56,7 +74,19 @@
         val customHeight = customView?.measuredHeight ?: 0
         // Free space under the content, e.g. 1000 - 600 - 100 = 300 px; content taller than the
         // layout gives 0.
-        val diff = (measuredHeight - listHeight - customHeight).coerceAtLeast(0)
+        freeSpace = (measuredHeight - listHeight - customHeight).coerceAtLeast(0)
+        updateBottomViewOffset()
+    }
+
+    /**
+     * Сдвигает нижнюю вью в пределах [freeSpace] согласно [bottomViewPosition].
+     */
+    private fun updateBottomViewOffset() {
+        val diff = when (bottomViewPosition) {
+            BottomViewPosition.AFTER_LIST -> 0
+            BottomViewPosition.CENTER -> freeSpace / 2
+            BottomViewPosition.LAYOUT_BOTTOM -> freeSpace
+        }
         if (lastDiff != diff) {
             lastDiff = diff
             customView?.translationY = diff.toFloat()
@@ -80,4 +110,18 @@
             linearLayout.addView(customView)
         }
     }
+
+    /**
+     * Варианты положения нижней вью, когда список и нижняя вью вместе не заполняют [ReceiptLayout].
+     */
+    enum class BottomViewPosition {
+        /** Сразу после списка. */
+        AFTER_LIST,
+
+        /** Посередине свободного места: отступы сверху и снизу одинаковы. */
+        CENTER,
+
+        /** У нижнего края [ReceiptLayout]. */
+        LAYOUT_BOTTOM
+    }
 }
